The device utility can report the total size of external storage and total memory, but not how much of either is actually free. Those totals alone say little about the state of a device. Low free storage or low available memory is usually what explains a failing download or a sluggish app. We want the utility to also report free external storage and available memory, formatted the same way as the existing totals. The existing results must stay unchanged. The memory figure should still work on older kernels that do not publish an "available" value.

Today the class offers two size readings. `getSdcardSize` multiplies `getBlockCount()` by `getBlockSize()` from a `StatFs` on the external storage root, and its comment stresses that this is total size, not free space. `getTotalMemory` reads only the first line of /proc/meminfo, takes field 1 as kilobytes and multiplies by 1024. Nothing in the class tells a caller how much room is left. Anyone gathering device facts for a report has to reach for `StatFs` or /proc/meminfo themselves. That is exactly what this class exists to spare them.

For storage, the fix is a sibling of `getSdcardSize` that uses `getAvailableBlocks()` in place of `getBlockCount()`. It keeps the same `StatFs` on the same path and the same long multiplication. Available blocks are the ones an unprivileged app can use, which is what matters to an app deciding whether a download fits. Free blocks would include the reserved ones. Take the comment's own example of 1000000 blocks of 4096 bytes, and say 250000 of them are available. `getSdcardSize` still yields 4096000000 bytes formatted. The new method yields 250000 × 4096 = 1024000000 bytes formatted. I keep the deprecated int getters rather than the long variants, because the file already uses `getBlockSize()`. Multiplying as longs is enough to avoid overflow.

Memory is less regular. The MemTotal line is reliably first, which is why `getTotalMemory` can read just one line. The "available" figure is not in a fixed position, though. MemAvailable appears after MemTotal and MemFree on newer kernels and is missing on old ones. So the new method scans lines and splits each on whitespace as the existing code does. It matches the first field against "MemAvailable:" and stops there, and it remembers "MemFree:" along the way as a fallback. MemFree understates what the system can really hand out, because reclaimable cache is not counted. Still, it is the closest figure an old kernel offers, and returning zero there would be worse.

I considered reworking `getTotalMemory` into a shared helper that looks up a named field. That would change its behaviour in small ways. A null first line currently throws rather than being swallowed, and the task asks that existing results stay as they are. So `getTotalMemory` is untouched, and only the new method uses the scanning approach.

Example: suppose meminfo holds "MemTotal: 2048 kB", "MemFree: 512 kB" and "MemAvailable: 1024 kB". `getTotalMemory` still formats 2097152 bytes. The new method finds MemAvailable and formats 1024 × 1024 = 1048576 bytes. If the MemAvailable line is absent, the loop runs to the end and falls back to MemFree, giving 524288 bytes. If neither line is present, or the file cannot be read, both markers stay at -1 and zero is formatted. That mirrors the zero that `getTotalMemory` falls back to on an IOException.

On resource handling, `getTotalMemory` leaks its reader when an exception interrupts it. For the new method I close the reader in a finally block and ignore any close failure. That costs nothing and keeps to the file's habit of swallowing IOExceptions in these readers. Lines with fewer than two fields are skipped, so a blank or odd line cannot index past the array. I do not guard `Long.parseLong` beyond that. The existing method trusts the meminfo numbers the same way, and the kernel writes them.

The header comment of the file lists what the class collects and which methods swallow IOExceptions. Both statements would become incomplete, so the header has to name available storage and memory and include the new memory method among those that default instead of throwing. The comment on `getSdcardSize` remains true as it stands. Each new method gets its own comment, with the units and fallback spelled out.

A test should pin down several cases using a meminfo text with MemAvailable, one without it, and one with neither line. Those should give 1048576, 524288 and 0 bytes for the values above. A test should also confirm that `getTotalMemory` still reports 2097152 for the same input. For storage, available size must never exceed `getSdcardSize` on the same device, and the two must both be formatted by `Formatter.formatFileSize` with the same context.

@@ -1,8 +1,8 @@
 /*
- * Collects device facts as strings: build fields, screen size and density, external storage size
- * and total memory. Each method reads system state afresh and none shares state with another. An
- * exception in getRealSize, or an IOException in getTotalMemory, yields a default value instead of
- * being thrown.
+ * Collects device facts as strings: build fields, screen size and density, total and available
+ * external storage size, and total and available memory. Each method reads system state afresh
+ * and none shares state with another. An exception in getRealSize, or an IOException in
+ * getTotalMemory or getAvailableMemory, yields a default value instead of being thrown.
  */
 package com.obviro.surmobinetlib.util;
 
@@ -131,6 +131,19 @@
         return Formatter.formatFileSize(context, totalBlocks * blockSize);
     }
 
+    /**
+     * Space on the external storage root still usable by apps: available block count times block
+     * size as a long, then formatted, so 250000 available blocks of 4096 bytes give 1024000000 bytes.
+     */
+    public static String getSdcardAvailableSize(Context context) {
+        File sdcard = Environment.getExternalStorageDirectory();
+        String path = sdcard.getPath();
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return Formatter.formatFileSize(context, availableBlocks * blockSize);
+    }
+
     public static String getTotalMemory(Context context) {
         long totalMemSize = 0;
         String memInfoPath = "/proc/meminfo";
@@ -152,4 +165,41 @@
         // instead of an error being raised.
         return Formatter.formatFileSize(context, totalMemSize);
     }
+
+    /**
+     * Memory the system reports as available, from the MemAvailable line of /proc/meminfo; older
+     * kernels lack that line, so MemFree is used instead. Values there are in kB, so
+     * "MemAvailable: 1024 kB" gives 1048576 bytes. If reading fails with an IOException, or
+     * neither line is present, a zero size is formatted.
+     */
+    public static String getAvailableMemory(Context context) {
+        long availableKb = -1;
+        long freeKb = -1;
+        String memInfoPath = "/proc/meminfo";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(memInfoPath), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.split("\\s+");
+                if (fields.length < 2) continue;
+                if ("MemAvailable:".equals(fields[0])) {
+                    availableKb = Long.parseLong(fields[1]);
+                    break;
+                } else if ("MemFree:".equals(fields[0])) {
+                    freeKb = Long.parseLong(fields[1]);
+                }
+            }
+        } catch (final IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException ignored) {
+                }
+            }
+        }
+        long memKb = availableKb >= 0 ? availableKb : freeKb;
+        return Formatter.formatFileSize(context, memKb >= 0 ? memKb * 1024 : 0);
+    }
 }
